Events sent through the event centre always go out on the next pass of the handler's message loop. There is no way to schedule one for later, such as a timeout or a debounced refresh. Once an event is queued it also cannot be withdrawn, so a screen that is being torn down cannot stop a pending event from reaching its listeners. I want to send an event with a delay in milliseconds, cancel the pending events of one type or of every type, and ask whether any of a type are still waiting. Immediate sends must behave exactly as today.

Right now `send(String, Bundle)` checks that the event type is not null and creates an empty bundle when none is given. It takes a message from `Message.obtain(mHandler)`, writes the type under `EVENT_TYPE_KEY` and hands the message to `mHandler.sendMessage`. That message carries nothing apart from its data bundle. Its `what` is left at zero and its `obj` at null. So once it sits in the queue there is nothing that tells the centre's messages apart by event type, and the public methods give no way to reach the queue. The handler can already deliver messages later and can remove them, but the class does not expose either ability.

The delay itself is simple. I move the body of `send(String, Bundle)` into a new `sendDelayed(String, Bundle, long)` that ends with `mHandler.sendMessageDelayed(msg, delayMillis)`. The old method then delegates with a delay of zero. On Android, `sendMessage` is just `sendMessageDelayed` with zero, so an immediate send reaches the queue exactly as it does now. The null check still comes first with the same log line and exception text, and the caller's bundle is still changed in place. I also add `sendDelayed(String, long)` next to `send(String)`, so a delayed send without parameters does not need an explicit null bundle.

I reject negative delays with an `IllegalArgumentException` that is logged under `TAG`, the same way the missing event type is handled. The handler would quietly clamp a negative value to zero. But a negative delay is almost certainly a bug in the caller's arithmetic, and the file already prefers failing loudly on bad send arguments. The check runs before the bundle is touched, so a rejected call leaves the caller's bundle unchanged.

Cancellation is the part that needs care. `Handler.removeMessages(int, Object)` and `hasMessages(int, Object)` match on `what` and compare `obj` by identity, not with `equals`. I give every message from this class a fixed `what`, held in a new private constant, and put the event type into `obj`. If I stored the caller's string as it is, a type built by concatenation at runtime would not be identical to the literal used when cancelling, and the cancel would miss. Interning the type both when sending and when cancelling fixes that, because every equal string interns to the same instance. I considered hashing the type into `what` instead. That could collide between two types and silently cancel the wrong one, so I rejected it.

A second option was to keep my own map from type to queued messages. That would mean clearing entries when messages are delivered, which happens inside `handleMessage`, and it would add more unsynchronised shared state next to `channels`. Relying on the message queue keeps the queue as the only record of what is pending. `handleMessage` does not need to change, since it still reads the type from the bundle and ignores `what` and `obj`.

Null has a natural meaning for the new queries. When the object argument is null, the handler's remove and has methods match every message with the given `what`. So `cancelPendingEvents(null)` drops every pending event from this centre, and `hasPendingEvents(null)` reports whether any are waiting. Both only ever touch messages with the centre's own `what`, and I document that in their comments. Without a guard, null would fail at `intern()`, so the token is computed only for a non-null type.

Here is an example. With the current lines, `send("login", null)` queues a message with `what` zero and `obj` null, and the listeners of the "login" channel run on the next loop pass. With the new lines the same call queues a message whose `what` is the new constant and whose `obj` is the interned "login". It is delivered at the same moment with the same bundle contents. There are no other differences.

A second example: `sendDelayed("timeout", bundle, 5000)`, followed within five seconds by `cancelPendingEvents("timeout")`. The message leaves the queue and the "timeout" listeners never run. `hasPendingEvents("timeout")` returns false afterwards, where it returned true between the two calls. If a "refresh" event was also pending, it is unaffected. Calling `cancelPendingEvents(null)` instead would have removed both.

There are some edge cases. Cancelling only affects messages that have not yet been delivered. A listener that is already running, or one that is invoked after `handleMessage` starts, is out of reach. A cancelled event's bundle still has `_ev_type` written into it, because that happens at send time. The thread rules stay the same: everything goes through `mHandler`, which is bound to the constructing thread. Removing and checking messages is safe from any thread, but listeners still run only on that one. The comment on `mHandler` gets a sentence about how its messages are tagged, so the identity matching is not a surprise later.

Tests should pin down several things. An immediate send still reaches a registered listener, and the bundle it receives contains the original keys plus the type. A delayed event does not fire before its delay, which can be checked with a controllable looper. Cancelling by a type string built at runtime removes a message sent with the equal literal. Cancelling one type leaves other types queued, and null clears them all. A negative delay throws and leaves the bundle as it was. A null event type passed to `sendDelayed` throws the same message as `send` does today.

@@ -23,12 +23,18 @@
      * overwritten by send.
      */
     private static final String EVENT_TYPE_KEY = "_ev_type";
+    /**
+     * Message "what" used for every event sent by this centre, so pending events can be found
+     * and cancelled without touching other messages.
+     */
+    private static final int EVENT_MESSAGE_WHAT = 1;
 
     protected List<Object> hosts;
     protected Map<String, EventChannel> channels;
     /**
      * Created without a Looper, so it binds to the thread that constructs the EventCentre. That
-     * thread must have a Looper, and every listener runs on it.
+     * thread must have a Looper, and every listener runs on it. Each event message carries
+     * EVENT_MESSAGE_WHAT and the interned event type as obj, so pending events can be matched.
      */
     protected Handler mHandler = new Handler() {
     	
@@ -137,6 +143,16 @@
     }
 
     /**
+     * Sends an event to its listeners through the handler after the given delay.
+     * @param eventType Name of the event
+     * @param delayMillis Time to wait before delivery, in milliseconds
+     */
+    public void sendDelayed(String eventType, long delayMillis) {
+        // Sends with an empty bundle.
+        this.sendDelayed(eventType, null, delayMillis);
+    }
+
+    /**
      * 
      * Sends an event to its listeners through the handler.
      * 
@@ -144,20 +160,59 @@
      * @param bundle Parameters sent have to be encapsulated in a bundle
      */
     public void send(String eventType, Bundle bundle) {
+        this.sendDelayed(eventType, bundle, 0);
+    }
+
+    /**
+     * 
+     * Sends an event to its listeners through the handler after the given delay.
+     * 
+     * @param eventType Name of the event
+     * @param bundle Parameters sent have to be encapsulated in a bundle
+     * @param delayMillis Time to wait before delivery, in milliseconds; must not be negative
+     */
+    public void sendDelayed(String eventType, Bundle bundle, long delayMillis) {
         if (eventType == null) {
             final String illegalErrorMessage = "Received a send request without an Event type";
             Log.e(TAG, illegalErrorMessage);
             throw new IllegalArgumentException(illegalErrorMessage);
         }
 
+        if (delayMillis < 0) {
+            final String illegalErrorMessage = "Received a send request with a negative delay";
+            Log.e(TAG, illegalErrorMessage);
+            throw new IllegalArgumentException(illegalErrorMessage);
+        }
+
         if (bundle == null) {
             bundle = new Bundle();
         }
         // Delivery is asynchronous: listeners run later on the handler thread, not inside send.
         // The caller's bundle is changed in place.
-        Message msg = Message.obtain(mHandler);
+        Message msg = Message.obtain(mHandler, EVENT_MESSAGE_WHAT, eventType.intern());
         bundle.putString(EVENT_TYPE_KEY, eventType);
         msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Cancels events of the given type that were sent but not yet delivered. Listeners that
+     * are already running are not affected.
+     * @param eventType Name of the event, or null to cancel every pending event of this centre
+     */
+    public void cancelPendingEvents(String eventType) {
+        // The handler matches obj by identity, so the type is interned as it was when sent.
+        final String token = eventType == null ? null : eventType.intern();
+        mHandler.removeMessages(EVENT_MESSAGE_WHAT, token);
+    }
+
+    /**
+     * Tells whether events of the given type are still waiting for delivery.
+     * @param eventType Name of the event, or null to ask about any pending event of this centre
+     * @return true if at least one matching event is queued
+     */
+    public boolean hasPendingEvents(String eventType) {
+        final String token = eventType == null ? null : eventType.intern();
+        return mHandler.hasMessages(EVENT_MESSAGE_WHAT, token);
     }
 }
